The build step of a run configuration can stop the run without telling the user why. This happens when a Makefile or Meson application configuration has no build configuration, and when a CMake application configuration has none in the selected profile. If the build itself ends with an error, the step throws instead of stopping the run in an orderly way. In each case the user should see an error that names the reason, and the run must not start. All CTest should behave as it does now.

The build step ends in several ways, and some of them give the user nothing to act on. For a CLionNativeAppRunConfiguration, a null from getBuildConfiguration leads straight to return false. For a CMakeAppRunConfiguration that is not a CMakeTestRunConfiguration, a null ownConfiguration ends in return configuration is CMakeTestRunConfiguration, which is also false. The third case is an error from the build promise: it completes the future exceptionally, so result.get() throws out of the build step. The two false results are indistinguishable from an ordinary failed build, except that there is no build whose output could explain them.

I want one private function that reports the reason and returns false, so that each early exit stays a single return expression. ExecutionUtil.handleExecutionError fits, because it is the platform's own way to show that a configuration could not run, and it takes the ExecutionEnvironment that executeTask already receives. The BuildConfigurationProblems object passed to getBuildConfiguration may well hold more detail. I would have to check what it offers before relying on it, so a message with the configuration's name is the safer start.

The CMake branch needs untangling before it can report anything. One expression currently searches modelTargets, filters the result with takeIf for test configurations, and returns a type check as its fallback. If I test first for a null ownConfiguration on a non-test configuration, that case gets its message, and the takeIf becomes unnecessary. From there on, only a test configuration can reach the search with a null ownConfiguration, so the fallback can simply be true. The search through the profile's targets still serves All CTest, and an empty result still lets the run go on without a build.

Take a plain CMake application configuration named app, with the profile Release selected and no build configuration for it there. Under the present lines, ownConfiguration is null, takeIf discards whatever the search finds, and executeTask returns false with no message. Under the new lines it still returns false, but the user reads "'app' has nothing to build in the profile 'Release'". For a CMakeTestRunConfiguration in the same state, both versions build "all" if some target has a Release configuration, and both return true if none has.

For a build that ends with an error, I prefer to catch the exception around result.get() rather than report inside the onError handler. If the reporting failed inside that handler, the future might never complete and the waiting thread would hang. CompletableFuture.get wraps ordinary errors in java.util.concurrent.ExecutionException, so I unwrap the cause and use its message, or the cause itself when it has no message. A CancellationException is not wrapped by get, so it still propagates and is not shown as a build error. The java.util.concurrent class has the same simple name as the platform's ExecutionException, so I write its qualified name in the catch clause.

A build that finishes with errors or is aborted still completes the future with false through onSuccess, and it gets no extra message. Tests should pin down that the two missing-configuration cases return false and report exactly one error, and that a promise rejected with an IOException gives false instead of an exception. They should also cover a test configuration without its own target, both with and without a matching target in the profile, because that is where the reordered conditions could go wrong.

@@ -1,9 +1,11 @@
 package com.jetbrains.cidr.cpp.execution
 
 import com.intellij.execution.BeforeRunTask
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.impl.ExecutionManagerImpl
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.task.ProjectTaskContext
 import com.jetbrains.cidr.cpp.execution.testing.CMakeTestRunConfiguration
@@ -29,14 +31,19 @@
 
   override fun executeTask(context: DataContext, configuration: RunConfiguration, environment: ExecutionEnvironment,
                            task: BeforeRunTask<*>): Boolean {
-    if (configuration is CLionNativeAppRunConfiguration)
-      return build(configuration, environment, configuration.getBuildConfiguration(BuildConfigurationProblems(), false) ?: return false)
+    if (configuration is CLionNativeAppRunConfiguration) {
+      val nativeConfiguration = configuration.getBuildConfiguration(BuildConfigurationProblems(), false)
+                                ?: return stopRun(environment, "'${configuration.name}' has no build configuration")
+      return build(configuration, environment, nativeConfiguration)
+    }
     val cmakeConfiguration = configuration as CMakeAppRunConfiguration
+    val profileName = environment.executionTarget.displayName
     val ownConfiguration = cmakeConfiguration.getBuildAndRunConfigurations(environment.executionTarget)?.buildConfiguration
+    if (ownConfiguration == null && configuration !is CMakeTestRunConfiguration)
+      return stopRun(environment, "'${configuration.name}' has nothing to build in the profile '$profileName'")
     // a test configuration with no target of its own (All CTest) builds all targets of the profile
     val buildConfiguration = ownConfiguration ?: CMakeWorkspace.getInstance(configuration.project).modelTargets
-      .firstNotNullOfOrNull { it.findConfiguration(environment.executionTarget.displayName) }
-      ?.takeIf { configuration is CMakeTestRunConfiguration } ?: return configuration is CMakeTestRunConfiguration
+      .firstNotNullOfOrNull { it.findConfiguration(profileName) } ?: return true
     return build(configuration, environment, if (cmakeConfiguration.isBuildAllTargets || ownConfiguration == null)
                                                CMakeExplicitTargetConfiguration(buildConfiguration, "all")
                                              else buildConfiguration)
@@ -50,6 +57,18 @@
       .onSuccess { result.complete(!it.isAborted && !it.hasErrors()) }
       .onError(result::completeExceptionally)
     // Blocks until the build has finished
-    return result.get()
+    return try {
+      result.get()
+    }
+    catch (e: java.util.concurrent.ExecutionException) {
+      val cause = e.cause ?: e
+      stopRun(environment, "The build of '${configuration.name}' ended with an error: ${cause.message ?: cause}", cause)
+    }
+  }
+
+  /** Tells the user why the run does not start; the result is that of a build step that stops the run. */
+  private fun stopRun(environment: ExecutionEnvironment, reason: String, cause: Throwable? = null): Boolean {
+    ExecutionUtil.handleExecutionError(environment, ExecutionException(reason, cause))
+    return false
   }
 }
